The booking list fails whenever the repository hands back bookings in a read-only list. Sorting that list throws, so a successful read is treated as a failed one: the repository is wiped, a reload is broadcast, the list goes empty and an error toast appears. When the list is mutable, sorting reorders the repository's own data. Bookings should always be shown sorted, and the repository's data should be left as it is.

Today loadBookings takes the list returned by repository.getBookings() and passes that same object to Collections.sort with a BookingComparator. The comment beside it admits the consequence. The list must be mutable, and an unmodifiable one throws UnsupportedOperationException, which the catch block handles like a failed fetch. That handling is anything but harmless. It calls repository.clear(), sets ignoreOwnReload, broadcasts RELOAD_ACTION, empties the adapter and shows the "booking.error.title" toast. So a read that worked destroys the cached bookings, and the cause is only the shape of the list that came back.

The second weakness sits on the mutable path. Collections.sort works in place, so when getBookings returns the repository's backing list, displaying the screen reorders the repository's data as a side effect. Any other reader of that repository then sees this screen's display order. Sorting belongs to the presentation, not to the stored data.

I want to sort a private copy. The fix is to wrap the result of getBookings in a new ArrayList<Booking> and sort that. The copy is always mutable and belongs only to this call, so the repository's list is never touched. I considered narrowing the try block so that only the fetch itself can reach the clearing catch. But that would let other runtime failures escape instead of being handled, which changes behaviour beyond this problem. Copying removes the specific false failure and keeps the error handling exactly as it is. The comment about the list having to be mutable becomes false, so I replace it with one that explains why a copy is sorted. The change also needs an import of java.util.ArrayList next to the existing Collections and List imports.

As for edge cases, if getBookings returns null, the ArrayList constructor throws NullPointerException inside the try. That is the same as Collections.sort(null) today, so the failure path still runs. An empty list gives an empty copy and an empty adapter, as before. The adapter now receives the copy instead of the repository's list. If the adapter keeps that reference, it probably no longer sees later in-place changes made by the repository, but every reload fetches afresh anyway. Nothing changes for RELOAD_ACTION handling or for ignoreOwnReload.

Take a repository that returns Collections.unmodifiableList over two bookings, b2 then b1, where BookingComparator puts b1 first. Today sorting throws, the repository is cleared, a reload is broadcast and the screen shows the empty view with the error toast. With the copy, the screen shows b1 then b2, with no toast and no clear. Now take a mutable backing list [b2, b1]. After a load today the repository holds [b1, b2]; with the copy it still holds [b2, b1] while the screen shows [b1, b2]. A test should pin down both cases. It should check that an unmodifiable result is displayed sorted without clearing the repository, and that the repository's list keeps its original order after a load.

@@ -41,6 +41,7 @@
 
 import translation.engine.kit.global.AppGlobals;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -130,9 +131,9 @@
         // Both the success path and the failure path turn loading off again.
         recyclerView.setLoading(true);
         try {
-            final List<Booking> bookings = ((BookingDataSource) ServiceLocator.getDataSource()).repository.getBookings();
-            // Sorts in place, so getBookings must return a mutable list. An unmodifiable one
-            // throws UnsupportedOperationException, which is handled like a failed fetch.
+            // Sorts a copy, so that an unmodifiable list from getBookings is sorted like any
+            // other instead of failing, and the repository's own list keeps its order.
+            final List<Booking> bookings = new ArrayList<Booking>(((BookingDataSource) ServiceLocator.getDataSource()).repository.getBookings());
             Collections.sort(bookings, new BookingComparator());
             adapter.j(bookings);
             recyclerView.setLoading(false);
